In the CSV-to-TIN dialog, the extension choice (csv, txt, dat) applies only when the input is a folder, yet it can still be clicked when a single file is chosen, as if it mattered. Make it available only for folder input and visibly inactive for a file. This must hold on opening, when the input kind is switched, and after settings are loaded. The chosen extension must not be lost.

The caption on the extension row already states the rule: it reads "拡張子(フォルダの場合) ", so the choice is meant for folder input. Nothing in the row enforces that. The panel gets its radio buttons and the caption, and the code moves straight on to the header row panel. All three buttons therefore stay clickable whichever input kind is selected. The program asks isFileOrFolderFile first and treats the path as a folder only when that is false; the extension getters probably matter only in that case. Someone who picks one .txt file and then hesitates over the csv button is weighing a setting that has no effect.

The state depends on one thing, whether jRadioButtonFileOrFolderFile is selected, so I put the rule in a single helper, updateFormatEnabled, and call it whenever that button changes. An ItemListener suits this better than the ActionListener style used for the push buttons. An action event does not fire when code calls setSelected, while an item event does. That matters because updateIni also fills the dialog from a settings file, and I expect it to restore radio buttons through setSelected, though that still has to be checked in DialogInit. Listening to the file button alone is enough: the two input kinds exclude each other, so choosing the folder deselects the file button and raises its event too.

A listener reports only later changes, so the helper also has to run once while the row is being built. Otherwise a dialog that opens on file input, with nothing restored that flips the button, would show the row active until the first switch. I place that call after the caption is added, because the helper walks every component in jPanelFormat and the caption should grey out with the buttons. Looping over the panel also avoids turning the anonymous label into a field just to reach it.

Disabling a Swing radio button does not change whether it is selected, and that is why I disable the row and neither clear it nor hide it. Take file input with txt selected: today dat can be clicked and the selection moves to it, although one file is being read. With the new behaviour the click does nothing and txt stays selected. Switch to folder, and the row becomes active with txt still chosen, so isFormatTxt returns true in both states. Take folder input with csv selected: the row is active, exactly as today. Hiding the row would leave an empty gap in the grid and would lose the hint that folder input has an extra setting.

A test should build the dialog and toggle the file button with setSelected as well as with doClick, checking that the three format buttons and the caption follow each time. It should select dat, go to file and back to folder, and confirm that dat is still selected. A last case should load a settings file saved with folder input into a dialog that is on file input, and expect the row to become active.

@@ -203,6 +203,16 @@
 		buttonGroupFormat.add(jRadioButtonFormatDat);
 		jPanelFormat.add(jRadioButtonFormatDat);
 		jPanelFormat.add(new JLabel("拡張子(フォルダの場合) "), 0);
+		// An item listener also reacts to setSelected, so the row follows restored settings as well
+		// as clicks. Choosing the folder deselects the file button, so one listener is enough.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateFormatEnabled();
+			}
+		});
+		// The listener reports only later changes, so the first state is set here, after the
+		// caption has been added.
+		updateFormatEnabled();
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("見出しの行数 "), BorderLayout.WEST);
 		jPanelHeaderRow.add(jTextFieldHeaderRow, BorderLayout.CENTER);
@@ -316,6 +326,19 @@
 	}
 
 	/**
+	 * 拡張子の選択の有効・無効を切り替えます (フォルダの場合だけ有効)
+	 */
+	private void updateFormatEnabled() {
+		// The extension has no meaning for a single file. Disabling keeps the selected button, so
+		// the choice is still there when the input is switched back to a folder.
+		boolean isFolder = !jRadioButtonFileOrFolderFile.isSelected();
+		// The caption is in the same panel and is greyed out together with the radio buttons.
+		for (java.awt.Component component : jPanelFormat.getComponents()) {
+			component.setEnabled(isFolder);
+		}
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
